When the transaction init or status call gets a non-success response, the SDK logs the body but throws an HTTP_SERVER_ERROR that carries only a message like "initTransaction http call returned code 400". Callers cannot see the status code, the body, or the server's own error code and message without parsing that text. The thrown exception should carry these details in its data map under HTTP_STATUS_CODE, RESPONSE_BODY, SERVER_ERROR_CODE and SERVER_ERROR_MESSAGE. The last two are present only when the body is a JSON object with those fields. The body should be read as UTF-8 rather than with the platform charset. A missing body should still produce the server error.

Both public calls in TransactionCommand hand their non-success handling to the consumer that `handleNonSuccessServiceCall` builds. That consumer reads the status code and the body bytes and turns the bytes into a string with `new String(body)`. It logs service name, code and body, then throws a `PhonePeClientException` with `HTTP_SERVER_ERROR` and the message `serviceName + " http call returned code " + code`. Everything useful about the failure goes to the log and nowhere else. The exception built there uses the two-argument constructor, so its data map holds nothing from the response.

That matters because this class exists to turn HTTP outcomes into SDK types or SDK exceptions. For a success the caller gets a typed `InitResponse` or the whole `PhonePeHttpResponse`. For a failure the caller gets a sentence. An integrator who wants to tell an invalid amount from an expired token, or show the server's message, has to scrape the message text for the number. The body can only be found in the logs.

The rest of the file already shows the pattern I need. The generic `catch (Exception e)` branches build a `HashMap<String, Object>`, put the exception message under "MESSAGE", and pass that map to the four-argument constructor together with the cause. So the exception already supports a details map, and the client-error path already puts keys in it. I use the same constructor for the server error. The consumer has no underlying throwable, so the cause argument is null.

The alternative the code suggests is to stop throwing in the consumer and let it return a value of type T. Its javadoc stresses that T only fixes the consumer's type for the builder. Returning a partly filled `PhonePeHttpResponse` would change what `initTransaction` returns on failure, and `getData()` would then yield null instead of an exception. `TransactionInitiator` passes the init result straight back to its own caller, and `TransactionStatusChecker` does the same with the status result, so that would silently change behaviour for every user. Keeping the throw and enriching the exception changes nothing for code that only catches it. The exception type, error code and message text all stay exactly as they are.

I put four keys in the map. `HTTP_STATUS_CODE` holds the integer status. `RESPONSE_BODY` holds the decoded body text. `SERVER_ERROR_CODE` and `SERVER_ERROR_MESSAGE` hold the "code" and "message" fields when the body is a JSON object. The response wrapper this class deserializes into probably uses those field names, and error bodies from the same service probably use the same envelope. The parsing has to be tolerant, because gateways and proxies often answer with HTML or plain text. The key names become public static constants, since callers must read the map by them and should not repeat string literals.

For parsing I use a private static `ObjectMapper` from jackson-databind and read the body as a tree. The file already depends on Jackson through `TypeReference`, and `PhonePeHttpCommand` almost certainly uses databind to honour that reference, so the artifact is probably already on the classpath. A `JsonNode` tree is enough. I do not want to bind to a POJO whose shape might not match every error. I only accept an object node. An array or a bare scalar yields nothing extra. A field is copied only when it is a non-null value node, taken with `asText()`, so a numeric code such as 401 becomes "401" and a nested object is skipped. Any `IOException` from `readTree` (which also covers `JsonProcessingException`) means no JSON details. It must never mask the server error with a parsing failure.

The charset needs fixing at the same time. The consumer's own comment admits that bytes are decoded with the platform default charset. That makes the body depend on the JVM's locale, and now the body goes into the exception and is parsed as JSON. JSON over HTTP is UTF-8 in practice, so I decode with `StandardCharsets.UTF_8` and drop the now-false comment. The log line keeps its exact text and arguments and only receives the correctly decoded body.

A null body is the edge case that changes behaviour visibly. Today `new String(body)` with a null array throws `NullPointerException` inside the consumer. That is not a `PhonePeClientException`, so unless the command layer intercepts it, it reaches the generic `catch (Exception e)` in `initTransaction` or `getTransactionStatus`. There it is reported as `HTTP_CLIENT_ERROR`, "Error executing http client…", which blames the client for what was a server failure. With a small decode helper that maps null to an empty string, the result is `HTTP_SERVER_ERROR` with the real status code and an empty `RESPONSE_BODY`. The parser skips empty or whitespace-only text before calling Jackson. `trim().isEmpty()` keeps this working on older language levels, where `isBlank` is not available.

Here is a concrete case: `initTransaction` gets status 400 with body {"success":false,"code":"BAD_REQUEST","message":"Invalid amount"}. Today the caller catches `HTTP_SERVER_ERROR` with message "initTransaction http call returned code 400" and no response data. Under the new lines the message is identical. The data map holds HTTP_STATUS_CODE = 400, RESPONSE_BODY = that JSON text, SERVER_ERROR_CODE = "BAD_REQUEST" and SERVER_ERROR_MESSAGE = "Invalid amount". The `catch (PhonePeClientException e)` branch in `initTransaction` logs and rethrows it unchanged, so the details reach the caller.

A second case: `getTransactionStatus` gets 502 with body <html>Bad Gateway</html>. Today that again yields only "transactionStatus http call returned code 502". Now the map has HTTP_STATUS_CODE = 502 and RESPONSE_BODY = "<html>Bad Gateway</html>". `readTree` fails, so neither server key is present. The exception is otherwise the same as before.

To keep the consumer readable I split the work into three private static helpers next to `getMetaHeaders`: one that decodes the bytes, one that builds the details map, and one that parses the body into an object node or null, plus a tiny one that copies a text field when it is present. They must be static because `handleNonSuccessServiceCall` is static and returns an anonymous class that captures nothing but `log` and `serviceName`. The public signature of `handleNonSuccessServiceCall` stays the same, so any other caller of it keeps compiling and gets the richer exception too.

The file header describes the non-success consumer as logging status and body and throwing `HTTP_SERVER_ERROR`. The javadoc on `handleNonSuccessServiceCall` says the same. Both would now undersell what the exception carries, so I extend both to mention the status code, the UTF-8 body and the parsed JSON fields. Nothing else in the header becomes wrong. The meta-header handling, the client-error wrapping and the return types are untouched.

Tests should pin several things. A 400 response with a JSON envelope produces the four keys with the values above, and the exception message and error code are unchanged. A non-JSON body produces only the status and body keys. A JSON array body and a body whose "code" is an object give no server keys. A numeric "code" becomes its text. A null body yields `HTTP_SERVER_ERROR` with an empty `RESPONSE_BODY`. A body containing non-ASCII UTF-8 characters round-trips exactly, whatever the JVM's default charset is.

@@ -2,12 +2,15 @@
  * Sends transaction init and status calls through OkHttp and turns their outcomes into SDK types
  * or PhonePeClientException. Both calls append a header list built once in the constructor to the
  * caller's headers. They then run a PhonePeHttpCommand whose non-success consumer logs the status
- * and body and throws HTTP_SERVER_ERROR. Client exceptions pass through unchanged; any other
+ * and body and throws HTTP_SERVER_ERROR carrying the status code, the UTF-8 body and, when the body
+ * is a JSON object, its code and message fields. Client exceptions pass through unchanged; any other
  * exception is wrapped as HTTP_CLIENT_ERROR with its message stored under MESSAGE.
  */
 package com.valdano.sdk.javasdk.transaction.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdano.sdk.javasdk.config.models.DefaultConfig;
 import com.valdano.sdk.javasdk.exception.PhonePeClientException;
 import com.valdano.sdk.javasdk.http.Consumer;
@@ -21,6 +24,7 @@
 import com.valdano.sdk.javasdk.transaction.status.models.TransactionStatusResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +52,21 @@
      */
     private static final String INITIATE_TRANSACTION = "initTransaction";
     private static final String TRANSACTION_STATUS = "transactionStatus";
+
+    /**
+     * Keys under which the non-success consumer stores response details in the data map of the
+     * HTTP_SERVER_ERROR it throws. The two server keys are present only when the body is a JSON
+     * object that has non-null scalar "code" or "message" fields.
+     */
+    public static final String HTTP_STATUS_CODE = "HTTP_STATUS_CODE";
+    public static final String RESPONSE_BODY = "RESPONSE_BODY";
+    public static final String SERVER_ERROR_CODE = "SERVER_ERROR_CODE";
+    public static final String SERVER_ERROR_MESSAGE = "SERVER_ERROR_MESSAGE";
+
+    /**
+     * Used only to read error bodies as a tree; never to bind them to a type.
+     */
+    private static final ObjectMapper ERROR_BODY_MAPPER = new ObjectMapper();
 
     /**
      * Can throw IOException because building the meta headers does.
@@ -123,7 +142,9 @@
     /**
      * Gives a consumer that never returns a value. Every non-success response is logged with its
      * code and body text and rethrown as HTTP_SERVER_ERROR naming the service, so T only fixes the
-     * consumer's type for the command builder.
+     * consumer's type for the command builder. The exception's data map holds the status code under
+     * HTTP_STATUS_CODE, the body decoded as UTF-8 under RESPONSE_BODY and, when the body is a JSON
+     * object, its "code" and "message" fields under SERVER_ERROR_CODE and SERVER_ERROR_MESSAGE.
      */
     public static <T> Consumer<ExtractedResponse, T> handleNonSuccessServiceCall(Logger log, String serviceName) {
         return new Consumer<>() {
@@ -131,12 +152,12 @@
             @Override
             public T consume(ExtractedResponse extractedResponse) throws PhonePeClientException {
                 final int code = extractedResponse.getCode();
-                final byte[] body = extractedResponse.getBody();
-                // Bytes are decoded with the platform default charset.
-                final String bodyString = new String(body);
+                final String bodyString = decodeBody(extractedResponse.getBody());
                 log.error("Error while calling {} service code: {}, response:{}", serviceName, code, bodyString);
+                // There is no underlying throwable for a server error, so the cause is null.
                 throw new PhonePeClientException(PhonePeClientException.ErrorCode.HTTP_SERVER_ERROR,
-                        serviceName + " http call returned code " + code);
+                        serviceName + " http call returned code " + code,
+                        buildServerErrorDetails(code, bodyString), null);
             }
         };
     }
@@ -149,4 +170,49 @@
         metaHeadersList.add(HttpUtils.getJavaSdkVersionHeader(defaultConfig));
         return metaHeadersList;
     }
+
+    /**
+     * Decodes a response body as UTF-8; a missing body becomes an empty string so the server error
+     * is still reported as such.
+     */
+    private static String decodeBody(byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static Map<String, Object> buildServerErrorDetails(int code, String bodyString) {
+        Map<String, Object> details = new HashMap<>();
+        details.put(HTTP_STATUS_CODE, code);
+        details.put(RESPONSE_BODY, bodyString);
+        JsonNode errorBody = parseErrorBody(bodyString);
+        if (errorBody != null) {
+            putIfText(details, SERVER_ERROR_CODE, errorBody.get("code"));
+            putIfText(details, SERVER_ERROR_MESSAGE, errorBody.get("message"));
+        }
+        return details;
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, not JSON, or not an object.
+     * A body that cannot be parsed must never replace the server error being reported.
+     */
+    private static JsonNode parseErrorBody(String bodyString) {
+        if (bodyString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonNode node = ERROR_BODY_MAPPER.readTree(bodyString);
+            return node != null && node.isObject() ? node : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void putIfText(Map<String, Object> details, String key, JsonNode value) {
+        if (value != null && value.isValueNode() && !value.isNull()) {
+            details.put(key, value.asText());
+        }
+    }
 }
